Accepting the update always downloads the whole package again, even when the same version was already fetched into the external cache and the user only backed out of the installer. Because any content type is accepted, a non-package answer such as an error page is also saved and handed to the installer, which then fails with an unclear error. The app should install a cached package at once when it already matches the offered version. It should also refuse a download that is not an installable package, with a clear message, and not keep it for later.

Today the notice dialog's OK button passes only android_update_url to download. download then opens a progress dialog the user cannot cancel, fetches the bytes through HttpUtil.get, writes them to lecare.apk in the external cache directory and launches an ACTION_VIEW intent with the package-archive MIME type. The file name is fixed, so the archive from the last download is still there when the next check runs. Nothing ever looks at it, though. The only thing the file does is get overwritten.

That matters in a common case. The user taps OK, waits for the download, and then backs out of the system installer. On the next start, checkUpdateInfo sees android_update_type above 0 again and shows the notice dialog again. OK then downloads the same archive a second time, behind a dialog that cannot be dismissed. Suppose the offered version is "2.1" and the file is 2048000 bytes. The user waits through the progress going 25%, 50% and so on, even though a file of exactly that version is already on disk.

The second gap comes from the handler being built with the allowed content type ".*". That pattern accepts whatever the server returns, so a 200 answer carrying an HTML page or a truncated body reaches onSuccess. It is written to lecare.apk and passed straight to the installer. The user then sees the installer's own parse error instead of a message from the app. The broken file also stays in the cache.

Both problems have the same fix: the app needs to be able to tell what a file in the cache really is. PackageManager.getPackageArchiveInfo reads an archive on disk and returns a PackageInfo, or null when the file is not a package. That gives two answers from one call. A non-null result means the bytes are installable, and its versionName says which version they are. The check needs no new library and no change to what the server sends.

To compare versions, download needs the version being offered. The notice dialog already reads android_version to build its title, "发现新版本 " plus that value. So OK will pass that same string along with the URL. It is probably the same text as the package's versionName, since it is what users are told the new version is called. If it turns out not to match, the reuse simply never happens and the app downloads exactly as it does now. A wrong guess costs bandwidth but never installs the wrong thing. An empty or null version is treated as "cannot match", so an answer without android_version also falls back to downloading.

With the version in hand, download first builds the cache path and asks whether that file is a package whose versionName equals the offered version. If so, it hands the file to the installer and returns before any dialog is built. If not, the progress dialog and HttpUtil.get run as before. For the "2.1" case above, the second OK now opens the installer at once with no network traffic. The check also requires file.isFile(). When getExternalCacheDir returns null, the File resolves to a bare relative name that is not a file, so the check is false and the code goes on to the download path. On that path the write fails into the existing catch and toasts "新版本保存失败", just as today.

Launching the installer from the cached path can throw, for example when no activity handles the intent. In the download path that is already caught, and the toast is "新版本保存失败". Reusing that text on the cached path would be wrong, because nothing was saved. So the cached path gets its own catch with "新版本安装失败". Falling back to downloading there is tempting. But the same launch would fail after a full download, so it would only waste the transfer.

In onSuccess, the bytes are still written to the fixed file with the same stream calls. The archive is then checked before the installer starts. If getPackageArchiveInfo returns null, the file is deleted, the toast "新版本文件无效" appears and the method returns. The delete matters: without it, a bad file could sit there, and a later check would have to parse it again for nothing. With the HTML-page example, the old code launched the installer on the page. The new code never launches it and removes the file. onFinish still dismisses the progress dialog on every path, because the early return is inside onSuccess and onFinish is a separate callback.

I move the intent building into one private install method taking a File, used by both the cached path and onSuccess. It keeps the FLAG_ACTIVITY_NEW_TASK comment with the flag. A second private method returns the cache file, so the name "lecare.apk" and the directory come from one place. A third holds the version comparison. All three are private, and the only public surface stays the constructor and checkUpdateInfo(Map, int), which the main activity calls exactly as before. The new import is android.content.pm.PackageInfo.

I don't compare against the installed app's version. checkUpdateInfo already decides from android_update_type that an update is due, and the server owns that decision. Adding a second rule here could disagree with it. I also keep BinaryHttpResponseHandler instead of switching to a handler that streams to a file. That would rely on how HttpUtil.get types its handler parameter, and it is a separate concern from knowing what the cached file is.

The file header and the class Javadoc both describe the flow, and both now say something false. The header says OK passes only android_update_url and that success goes straight to the installer. The Javadoc says OK always downloads. I rewrite them to mention the version, the reuse of a matching cached archive and the package check. The comment about the notice dialog being dismissed first stays true, because dismiss still runs before download in both paths.

A test should pin down several cases. A cached archive whose versionName equals android_version starts the installer without HttpUtil.get being called. A cached archive of another version, or an empty android_version, goes to the download. A downloaded body that does not parse as a package leaves no lecare.apk behind, shows "新版本文件无效" and never starts an activity. A valid download still ends in the installer, with the progress dialog dismissed in every case.

@@ -1,16 +1,19 @@
 /*
  * Turns the server's update-check answer into dialogs and a download. checkUpdateInfo reads
  * android_update_type and either shows the notice dialog or, for a menu request, a toast. The
- * notice dialog's OK button passes android_update_url to download. download shows a progress
- * dialog the user can't cancel and fetches the file through HttpUtil.get, feeding progress into
- * that dialog. On success it writes the bytes to lecare.apk in the external cache directory and
- * starts the package installer; onFinish closes the progress dialog whatever the outcome.
+ * notice dialog's OK button passes android_update_url and android_version to download. When
+ * lecare.apk in the external cache directory already is a package of that version, download
+ * hands it to the package installer straight away. Otherwise it shows a progress dialog the user
+ * can't cancel and fetches the file through HttpUtil.get, feeding progress into that dialog. On
+ * success it writes the bytes to lecare.apk, checks that they form a package and starts the
+ * installer; onFinish closes the progress dialog whatever the outcome.
  */
 package com.bribetor.lecare;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +35,9 @@
 /**
  * The update check's answer: when android_update_type is above 0 a newer version is there and
  * its dialog asks; OK downloads android_update_url (a path under server.url) with a progress
- * dialog and hands the file to the installer. Asked from the menu (type 1) it also says when the
+ * dialog and hands the file to the installer, unless the archive cached by an earlier download is
+ * already android_version, which is installed without fetching it again. A download that is not
+ * a package is deleted instead of installed. Asked from the menu (type 1) it also says when the
  * app is up to date; at start (type 0) it stays silent then.
  */
 public class UpdateManger {
@@ -70,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                download(StringHelper.convertToString(info.get("android_update_url")));
+                download(StringHelper.convertToString(info.get("android_update_url")),
+                        StringHelper.convertToString(info.get("android_version")));
             }
         });
         dialog.findViewById(R.id.lecare_update_id_no).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +88,49 @@
         dialog.show();
     }
 
-    private void download(String url) {
+    /**
+     * The one place the downloaded archive lives; the name is fixed, so it holds whatever the
+     * last download wrote.
+     */
+    private File getApkFile() {
+        return new File(mContext.getExternalCacheDir(), "lecare.apk");
+    }
+
+    /**
+     * Whether the file is a package whose versionName is the given version. An empty version
+     * never matches, so an answer without android_version always downloads.
+     */
+    private boolean isApkOfVersion(File file, String version) {
+        if (version == null || version.length() == 0 || !file.isFile()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && version.equals(info.versionName);
+    }
+
+    private void install(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Starting an activity from a Context that is not an Activity requires this
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void download(String url, String version) {
+        File cached = getApkFile();
+        if (isApkOfVersion(cached, version)) {
+            // An earlier download already left this version in the cache, for example when the
+            // installer was closed without installing, so it is installed without fetching it
+            // again and no progress dialog opens.
+            try {
+                install(cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MsgTools.toast(mContext, "新版本安装失败", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.setContentView(R.layout.update_download_notification_layout);
         // The back key can't close the progress dialog while the download runs; only onFinish
@@ -109,16 +157,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 try {
                     // The name is fixed, so each download overwrites the file from the last one.
-                    File file = new File(mContext.getExternalCacheDir(), "lecare.apk");
+                    File file = getApkFile();
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(binaryData);
                     out.close();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    // Starting an activity from a Context that is not an Activity requires this
-                    // flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    // Any content type is accepted, so the body may be an error page rather than
+                    // a package; such a file is deleted so that no later check reuses it, and the
+                    // installer is not started.
+                    if (mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) == null) {
+                        file.delete();
+                        MsgTools.toast(mContext, "新版本文件无效", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    install(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MsgTools.toast(mContext, "新版本保存失败", Toast.LENGTH_SHORT);
